When loading property news fails, the page can be left in a bad state. A load that started with the loading indicator never ends its refresh on failure, only on success. News data that cannot be parsed throws straight out of the response callback, so the user gets no error at all. The text itself is also poor: timeouts and connection problems show the raw exception message, and a failure without a message shows nothing useful. Every failed load should end the refresh it started and show a readable message. Meaningful server messages must still appear as sent.

The presenter treats success and failure unevenly. When flag is set, loadNews calls view.showLoading() before the request goes out, and the success branch answers that with view.finishRefresh() after showNews. The failure callback checks that the view is still there, calls showError and stops. Nothing in it looks at flag, so a load that began with a loading state and then failed never gets its closing call from the presenter. The comment above showLoading even says that finishRefresh only follows a successful parse, so the gap is written down as the rule.

The second weakness is the parse. JSON.parseArray runs unguarded inside onSuccess, directly on the envelope's data. fastjson signals bad input with an unchecked exception, so a success envelope with unusable data leaves the callback by throwing. Neither showNews, finishRefresh nor showError is reached. What happens to the exception next depends on whoever invokes the callback; most likely it takes the app down, and at best it vanishes. Either way the presenter has not done its job of reporting the result.

The third is the wording. The failure callback shows e.getMessage() for any non-null exception. That suits the exception built from a non-success envelope, because its message comes from the server and is meant for people. It does not suit a transport exception, whose message is technical text, often English, and may name the host. It also assumes a message exists: an exception without one, or a server reply with an empty message, leads to showError with null or an empty string, while the localized get_failure text is kept for a null exception only.

I want to keep the single failure path. Both the unreadable envelope and the non-success envelope already go through onFailure, so a data parse error can take the same route with onFailure(null, null) and pick up the generic text. Putting the closing finishRefresh in onFailure then covers every request failure in one place. Repeating showError and finishRefresh in each branch of onSuccess would work too, but that kind of repetition makes it easy for one branch to lack the call.

For the parse I guard only the parseArray call and leave showNews outside the try. If the view itself throws while rendering, that is a programming error and should not be dressed up as a failed request. I catch RuntimeException rather than just the library's JSONException, since an odd field value can probably surface as another unchecked type during conversion, and the user's situation is identical. After the failure is reported the callback must return, otherwise it would carry on to showNews and end the refresh twice.

For the wording I choose the text by exception type in one small private method. A SocketTimeoutException gives a text asking the user to try again later. An UnknownHostException or ConnectException gives a text asking them to check the network. Everything else keeps its own message if it has one, and falls back to get_failure if it is null or blank. Replacing every exception message with the generic text would be simpler, but it would throw away the server's explanation, which is the most useful message available. The two new texts are Chinese literals in the presenter; resource strings would be tidier, but they would reach beyond this class.

Take a load with flag true that ends in an UnknownHostException whose message says a host cannot be resolved. At present the user sees that sentence as it stands, and finishRefresh is not called. With the new behaviour the view gets 网络连接失败，请检查网络, followed by finishRefresh. Now take a success envelope whose data is {"id":1}, an object where an array is expected. At present parseArray throws out of onSuccess. Afterwards the view gets the get_failure text, and finishRefresh if flag is true.

Some cases stay deliberately as they are. A non-success envelope with a real message still shows exactly that message. parseArray returns null for null data, and that null is still handed to showNews, because a page without data may be a legitimate answer and I have no grounds for calling it an error. With flag false, failure does not call finishRefresh, which matches the success branch. A view that has been detached still makes the failure callback return before anything is touched.

The order on failure is showError first, then finishRefresh, mirroring showNews followed by finishRefresh on success. NewsListActivity passes its showLoading value as the flag, so it receives an extra finishRefresh call on failed loads. If its showError already stops the indicator, the second stop is probably harmless, but that still has to be checked. The header comment and the one above showLoading both need rewording, since they tie the end of the refresh to success.

Tests should use a fake view that records calls in order. They should pin one showError followed by one finishRefresh for a failure with flag true, and no finishRefresh with flag false. Malformed data must produce the generic text, no showNews and no escaping exception. For the wording, I would cover a timeout, both connection exceptions, a server message passed through unchanged, and a null and a blank message falling back to get_failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of news for the signed-in user's property and shows it in the view. loadNews
  * reads the user's property and user ids, calls the house API and returns at once. The callback
- * checks the response envelope, parses its data into HouseNews items, hands them to the view and
- * ends the refresh when flag is set. A non-success envelope becomes an exception carrying the
- * server message and goes through the same onFailure path as transport errors.
+ * checks the response envelope, parses its data into HouseNews items and hands them to the view.
+ * A non-success envelope becomes an exception carrying the server message and goes through the
+ * same onFailure path as transport errors and unparseable data. Whether the request succeeds or
+ * fails, the refresh is ended when flag is set. Timeouts and connection problems get their own
+ * texts, and a failure without a usable message gets the localized get-failure text.
  */
 package com.syvofen.mvp.property.impl.news;
 
@@ -17,6 +19,9 @@
 import com.syvofen.f.response.ResponseCallback;
 import com.syvofen.tenet.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Request;
@@ -50,8 +55,8 @@
         }
         String propertyId = user.getPunitId();
         String userId = user.getRuid();
-        // The same captured flag later decides whether finishRefresh runs after a successful
-        // parse.
+        // The same captured flag later decides whether finishRefresh runs, after a success as
+        // well as after a failure.
         if (flag) {
             view.showLoading();
         }
@@ -61,9 +66,13 @@
                 if (view == null) {
                     return;
                 }
-                // e is null only when onSuccess could not read the envelope, and the localized
-                // get-failure text is used then.
-                view.showError(e != null ? e.getMessage() : view.getContext4().getString(R.string.get_failure));
+                // e is null only when onSuccess could not read the envelope or its data, and the
+                // localized get-failure text is used then.
+                view.showError(failureText(e));
+                // showLoading was called for this request, so a failure has to end it as well.
+                if (flag) {
+                    view.finishRefresh();
+                }
             }
 
             @Override
@@ -79,8 +88,15 @@
                     return;
                 }
                 if (responseBean.isSuccess()) {
-                    List<HouseNews> results = JSON.parseArray(responseBean.getData(),
-                            HouseNews.class);
+                    List<HouseNews> results;
+                    // Only the parse is guarded; errors thrown by the view are not request
+                    // failures.
+                    try {
+                        results = JSON.parseArray(responseBean.getData(), HouseNews.class);
+                    } catch (RuntimeException e) {
+                        onFailure(null, null);
+                        return;
+                    }
                     view.showNews(results);
                     if (flag) {
                         view.finishRefresh();
@@ -91,4 +107,22 @@
             }
         });
     }
+
+    /**
+     * Picks the text to show for a failed request. Must only be called while the view is set.
+     */
+    private String failureText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        // Server messages arrive here as plain exceptions and are shown as sent.
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return view.getContext4().getString(R.string.get_failure);
+        }
+        return message;
+    }
 }
